While an incident report is being sent, and while the OK image is shown afterwards, the report form stays live. The send button returns next to the OK image, and a fast second tap can start another send before the button disappears, so the same incident can be reported twice. The type and observation fields can also be changed after their values have gone out.

From an accepted tap until the send fails or the dialog closes, the form should be locked and offer no way to send again. A failure should unlock it for a retry with the inputs intact. Results that arrive after the dialog has closed should not touch its views.

The send flow has no notion of which phase it is in. The only trace of a running send is the visibility of four views, buttonSend, progressBar, linearTextFailed and linearImageOk, and each of the three callbacks passed to sendReport sets all four by hand. Nothing else in the click handler asks whether a report is already on its way.

The first gap is at the start of a send. buttonSend is hidden inside beforeCallBack, and the comment there says that this callback runs on the IO dispatcher, so the change is posted to the main looper. Between the tap and that posted block, the button is still visible and clickable. A second tap in that window goes through the same checks, finds the same valid inputs and calls sendReport again.

The second gap is at the end, and it is easier to hit. The finishCallback block sets buttonSend.isVisible back to true while it shows linearImageOk, and the existing comment says as much: the button shows again while the delayed dismissal is pending. For the whole of FINISH_DELAY, the user sees a success image beside a working send button.

Take a user who picks "Error de conexión", types "Sin red" and taps send. Today sendReport gets "1" and "Sin red", the progress bar appears, and on success the OK image appears with the send button beside it. One more tap before the dismissal calls sendReport again with "1" and "Sin red". With the new code, the first tap moves the form to SENDING before sendReport is called. Success moves it to SENT, where the button stays hidden, so there is no second call.

The inputs have a related problem. None of the callbacks touches spinnerTipo or inputObs, so both stay editable while a report is in flight. A user who corrects the observation at that moment has every reason to think that the correction is part of the report, but the text was read when sendReport was called. Disabling both fields for as long as the button is hidden makes the form show what was really sent.

I could patch each gap separately, by hiding the button synchronously in the click handler and changing one true to false in the success block. That would leave the same four visibility lines repeated in three places, and the enabled flags for two more views would have to be added to each of them. The success block is wrong today precisely because each block decides on its own what the button should do, so I prefer to have that decision made once.

So I introduce a small private enum, SendState, with EDITING, SENDING, SENT and FAILED. Each value carries a locksForm flag, which is true for SENDING and SENT and false for the other two. A single function, showState, derives every view property from the state: the fields and the send button follow locksForm, and the progress bar, the failure text and the OK image each belong to exactly one state. No callback can then leave a mixed picture behind.

The transition to SENDING has to happen in the click handler itself, which already runs on the main thread. This closes the window before the IO dispatcher gets going. It also leaves beforeCallBack with nothing to do, so I pass an empty lambda. I still pass the argument, because I have not checked whether sendReport declares a default for it. If sendReport does other work around that callback, an empty lambda should not disturb it.

I also check sendState.locksForm at the top of the click handler. Hiding the button stops new touches, but a click that is already queued on the main looper can probably still be delivered after the button is hidden. The check costs one line and makes the rule independent of how the view delivers its clicks. It comes before the input checks, so such a stray click does not raise a toast either.

Failure has to remain a real retry path. FAILED has locksForm set to false, so the spinner, the observation and the send button all come back, and nothing clears what the user entered. The message handling stays as it is: a failure with the message "timeout" shows "timeout", and a null message shows "Unexpected error", both before and after the change. A retry goes to SENDING, which hides the failure text, as beforeCallBack does today.

Results can also arrive late. The user can cancel while a report is in flight, and today the posted blocks then write to binding without any check, although the delayed block already allows for this by testing isAdded before it dismisses. What binding does once the view is gone depends on the base class. It probably either throws or changes views that nobody sees. showState therefore records the state and returns early when isAdded is false, which reuses the check that this dialog already relies on.

The early return must not swallow the caller's finishCallback. That call sits in the delayed block, which I leave outside showState, so a report that succeeds after the user has cancelled still notifies the caller once FINISH_DELAY has passed, as it does now. The post and the postDelayed keep their order, and both go through one shared main-looper handler, since a fresh Handler for each call gains nothing.

I leave the cancel button out of the lock. During SENDING it remains the only control inside the form that lets the user leave a slow request, and during SENT it lets an impatient user close the dialog early. Neither use can produce a second report. The header comment needs an update, because it says that every callback posts view changes, which is no longer true of beforeCallBack, and because it should now describe the lock.

A test should pin the rule rather than individual views. With a stand-in for the view model that holds its callbacks, two clicks in a row must give one sendReport call, and after success the send button must be hidden and both fields disabled until the dialog closes. After a failure with a null message, the text must read "Unexpected error", the observation must be unchanged, and another click must send again. A last case closes the dialog before success arrives and expects no exception and exactly one call of the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an incident-report form with a spinner of incident types and an observation box, and sends
- * it through ReportViewModel. A send runs only after both inputs pass the checks. The view model's
- * callbacks arrive off the main thread, so each one posts its view changes to the main looper. On
- * success the OK image stays for FINISH_DELAY, then the caller's callback runs and the dialog
- * closes.
+ * it through ReportViewModel. A send runs only after both inputs pass the checks. From then on the
+ * form is locked, so one report cannot be sent twice; only a failure unlocks it, for a retry. The
+ * view model's callbacks arrive off the main thread, so their view changes are posted to the main
+ * looper. On success the OK image stays for FINISH_DELAY, then the caller's callback runs and the
+ * dialog closes.
  */
 package sas.sipremcol.co.utils.report
 
@@ -41,6 +42,15 @@
      * its placeholder first, as DEFAULT_ITEMS does.
      */
     private var items: List<SpinnerItem> = emptyList()
+    /**
+     * Brings the results of a send, which arrive off the main thread, back to the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current phase of the form. It is read and written on the main thread only, and only
+     * showState changes it, so that the views always match it.
+     */
+    private var sendState = SendState.EDITING
 
     companion object {
         const val TAG = "ReportDialog"
@@ -68,6 +78,24 @@
     }
 
     /**
+     * The phases of a report. While locksForm is true the inputs are disabled and the send button
+     * is hidden; the cancel button works in every phase.
+     */
+    private enum class SendState(val locksForm: Boolean) {
+        /** Nothing has been sent yet. */
+        EDITING(false),
+
+        /** A report is on its way and its result is pending. */
+        SENDING(true),
+
+        /** The report went through; the dialog closes after FINISH_DELAY. */
+        SENT(true),
+
+        /** The last send failed; the inputs are kept and can be sent again. */
+        FAILED(false)
+    }
+
+    /**
      * The factory lambda reads url, databaseRoute and args only when viewModel is first used, so
      * they must already be set; newInstance sets them in apply, straight after construction.
      */
@@ -107,6 +135,9 @@
 
         binding.buttonSend.setOnClickListener {
 
+            // A click that was already queued when the button was hidden must not send again.
+            if (sendState.locksForm) return@setOnClickListener
+
             // Position 0 is the "select a type" placeholder
             if (binding.spinnerTipo.selectedItemPosition == 0) {
                 toast(getString(R.string.debe_seleccionar_un_tipo_de_incidencia))
@@ -120,34 +151,23 @@
             }
 
             ((binding.spinnerTipo.selectedItem) as SpinnerItem).let {
+                // The form is locked here, in the click itself, so that no second tap can get in
+                // before the view model starts working.
+                showState(SendState.SENDING)
+
                 // The selected item's id is sent as the type code; with DEFAULT_ITEMS, picking
                 // "Error de conexión" sends "1".
                 viewModel.sendReport(
                     codeTipo = it.id,
                     obs = binding.inputObs.text.toString(),
-                    beforeCallBack = {
-
-                        Handler(Looper.getMainLooper()).post {
-                            // beforeCallBack runs on the IO dispatcher, so the view changes are
-                            // posted to the main thread.
-                            binding.buttonSend.isVisible = false
-                            binding.progressBar.isVisible = true
-                            binding.linearTextFailed.isVisible = false
-                            binding.linearImageOk.isVisible = false
-                        }
-                    },
+                    // The form already shows SENDING, so nothing is left to do here.
+                    beforeCallBack = {},
                     finishCallback = {
-                        Handler(Looper.getMainLooper()).post {
-                            // The send button shows again next to the OK image while the delayed
-                            // dismissal is pending.
-                            binding.buttonSend.isVisible = true
-                            binding.progressBar.isVisible = false
-                            binding.linearTextFailed.isVisible = false
-                            binding.linearImageOk.isVisible = true
-                        }
+                        // The form stays locked while the delayed dismissal is pending.
+                        mainHandler.post { showState(SendState.SENT) }
 
                         // The dialog may have been cancelled or its state saved in the meantime.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        mainHandler.postDelayed({
                             // This is the dialog's own finishCallback property, not the lambda
                             // passed to sendReport under the same name.
                             finishCallback?.let { it() }
@@ -157,15 +177,7 @@
 
                     },
                     failedCallback = {
-                        Handler(Looper.getMainLooper()).post {
-                            binding.buttonSend.isVisible = true
-                            binding.progressBar.isVisible = false
-                            binding.linearTextFailed.isVisible = true
-                            // A null exception message falls back to the fixed text.
-                            binding.textFailed.text = it ?: "Unexpected error"
-                            binding.linearImageOk.isVisible = false
-                        }
-
+                        mainHandler.post { showState(SendState.FAILED, it) }
                     }
                 )
             }
@@ -175,5 +187,30 @@
 
     }
 
+    /**
+     * Moves the form to the given state and derives every view from it. Must be called on the main
+     * thread. failure is the message of a failed send and is used only with FAILED.
+     */
+    private fun showState(state: SendState, failure: String? = null) {
+        sendState = state
+
+        // A result can arrive after the dialog has been closed; there are no views to update then.
+        if (!isAdded) return
+
+        // The inputs keep their values while they are disabled, so a retry starts from them.
+        binding.spinnerTipo.isEnabled = !state.locksForm
+        binding.inputObs.isEnabled = !state.locksForm
+        binding.buttonSend.isVisible = !state.locksForm
+
+        binding.progressBar.isVisible = state == SendState.SENDING
+        binding.linearImageOk.isVisible = state == SendState.SENT
+        binding.linearTextFailed.isVisible = state == SendState.FAILED
+
+        if (state == SendState.FAILED) {
+            // A null exception message falls back to the fixed text.
+            binding.textFailed.text = failure ?: "Unexpected error"
+        }
+    }
+
     override fun setMatchWrapParent(): Boolean = true
 }
